In the electronic prescription form, the insurance row binds four text fields: symbol, number, branch number and insurer number. Each one spells out for itself how typed text gets into the card info and how the result is reported, so the same two steps appear four times with only the property name changing. A change to that behaviour has to be made four times, and a slip in one field would be easy to miss. Keep that rule in a single place. Length limits, the insurer number's character restriction, error display and what the callback receives must stay as they are.

When the insurance row binds, each of its four inputs calls `setup` with the current text, a maximum length and a lambda. All four lambdas have the same body: they replace `cell.insuranceCardInfo` with a copy that carries the new text, then pass `cell.insuranceCardInfo` to `onInsuranceCardInfoListener`. The only real differences between the four `setup` calls are the input view, the property being read and copied, and the limit, which is 40 for symbol and number, 2 for branch number and 15 for insurer number.

The two steps are not independent, which is why the repetition bothers me. The assignment to the cell matters as much as the callback, because the next edit copies from whatever the cell holds. If someone added a fifth field and called the listener with a fresh copy but forgot to store it, that field would look right when edited alone and would lose its value as soon as another field changed. Nothing in the present shape makes that mistake hard to commit.

I will put the store-then-report rule into one private extension on `FilteredEditText`, called `setupInsuranceField`, next to the existing `setup`. It takes the cell, the text, the limit and a function that turns the current card info plus the new text into the updated card info. It delegates to `setup`, so the length filter and the `setText` call remain where they are. Each field then states only what is specific to it, for example `copy(symbol = it)`.

Giving that function `InsuranceCardInfo` as its receiver keeps the call sites short and also makes them safer. The field's lambda no longer mentions the cell or the listener at all, so it can only answer which property changes. The helper reads `cell.insuranceCardInfo` at the moment the text changes, not when the row binds, and that has to stay so. Capturing the card info once per bind would bring back exactly the lost-edit problem described above.

Take a card with symbol "12" and number "345", where the user changes the symbol to "123". Under the present lines the symbol lambda stores a copy with symbol "123" and number "345" and hands that copy to the listener. If the user then changes the number to "3456", the number lambda starts from the stored copy, so the listener gets symbol "123" and number "3456". With the helper, the first change runs `copy(symbol = "123")` on the cell's value and stores it, and the second runs `copy(number = "3456")` on that stored value. The listener receives the same two objects in the same order.

Clearing a field follows the same path. If the branch number goes from "01" to an empty string, the present lambda copies the empty string into `branchNumber` and reports it, and `copy(branchNumber = it)` does the same. There is no special treatment of empty text today, and I am not introducing any. The limit of 2 is still passed through unchanged, so a longer branch number is cut by the same filter as before.

I considered letting the helper handle the error display too, since each field is followed by a `setupError` call on its layout. That would need two more arguments per field, the layout and the message, and the call sites would end up about as long as they are now. It would also read the message before the text is set instead of after. Those calls are already single lines with no logic of their own, so I leave them alone. A table of field descriptors walked in a loop would be heavier still for four fixed views, and the insurer number would need an exception in it because of its pattern.

That pattern is the one ordering detail to respect. `validPatternString` is set to "[ -~]" on the insurer number input immediately before its text is set up, and this must remain so. The helper replaces only the `setup` call, so the assignment still comes first. It is likely that `setup` attaches the change listener before it calls `setText`, in which case binding alone can already trigger the callback. I should check that, but the answer is the same for both forms, because the helper goes through the same `setup`.

Nothing changes for callers. The form's user list adapter passes `data.insuranceCardInfo` to `refresh` and supplies errors separately, and neither call is affected. `InsuranceInfoInputCell` is also used by code outside the adapter, so I keep its `insuranceCardInfo` property as it is and do not move the update logic into the cell, which has no access to the listener anyway. The helper is private and adds nothing to the public surface.

A test should bind the insurance row with four distinct values, edit each field in turn without a refresh in between, and assert that every callback carries all the edits made so far. That pins both the storing step and the pairing of each input with its own property, since a mix-up between symbol and number would still compile. It should also check that three characters in the branch number are cut to two, and that the insurer number still accepts only printable ASCII.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Sets up one text field of the insurance row. applyText returns a copy of the card info that
+     * carries the new text. The copy is stored in the cell before it is reported, so a later edit
+     * in another field of the same row builds on it.
+     */
+    private fun FilteredEditText.setupInsuranceField(
+        cell: Cell.InsuranceInfoInputCell,
+        text: String,
+        maxLength: Int,
+        applyText: ReservationUnit.InsuranceCardInfo.(String) -> ReservationUnit.InsuranceCardInfo
+    ) {
+        setup(text, maxLength) { newText ->
+            cell.insuranceCardInfo = cell.insuranceCardInfo.applyText(newText)
+            onInsuranceCardInfoListener(cell.insuranceCardInfo)
+        }
+    }
+
+    /**
      * A null or empty message disables the error state, which also hides any earlier message.
      */
     private fun TextInputLayout.setupError(errorMessage: String?) {
@@ -235,46 +252,38 @@
 
                 // Length limits for the insurance row are 40, 40, 2 and 15 characters for symbol,
                 // number, branch number and insurer number.
-                holder.binding.insuranceSymbolInput.setup(
+                holder.binding.insuranceSymbolInput.setupInsuranceField(
+                    cell,
                     cell.insuranceCardInfo.symbol,
                     40
-                ) { symbol ->
-                    cell.insuranceCardInfo = cell.insuranceCardInfo.copy(symbol = symbol)
-                    onInsuranceCardInfoListener(cell.insuranceCardInfo)
-                }
+                ) { copy(symbol = it) }
 
                 holder.binding.insuranceSymbolInputLayout.setupError(insuranceInfoError?.symbol)
 
-                holder.binding.insuranceNumberInput.setup(
+                holder.binding.insuranceNumberInput.setupInsuranceField(
+                    cell,
                     cell.insuranceCardInfo.number,
                     40
-                ) { number ->
-                    cell.insuranceCardInfo = cell.insuranceCardInfo.copy(number = number)
-                    onInsuranceCardInfoListener(cell.insuranceCardInfo)
-                }
+                ) { copy(number = it) }
 
                 holder.binding.insuranceNumberInputLayout.setupError(insuranceInfoError?.number)
 
-                holder.binding.insuranceBranchNumberInput.setup(
+                holder.binding.insuranceBranchNumberInput.setupInsuranceField(
+                    cell,
                     cell.insuranceCardInfo.branchNumber,
                     2
-                ) { branchNumber ->
-                    cell.insuranceCardInfo = cell.insuranceCardInfo.copy(branchNumber = branchNumber)
-                    onInsuranceCardInfoListener(cell.insuranceCardInfo)
-                }
+                ) { copy(branchNumber = it) }
 
                 holder.binding.insuranceBranchNumberInputLayout.setupError(insuranceInfoError?.branchNumber)
 
                 // Only printable ASCII characters are accepted
                 holder.binding.insuranceInsurerNumberInput.validPatternString = "[ -~]"
 
-                holder.binding.insuranceInsurerNumberInput.setup(
+                holder.binding.insuranceInsurerNumberInput.setupInsuranceField(
+                    cell,
                     cell.insuranceCardInfo.insurerNumber,
                     15
-                ) { insurerNumber ->
-                    cell.insuranceCardInfo = cell.insuranceCardInfo.copy(insurerNumber = insurerNumber)
-                    onInsuranceCardInfoListener(cell.insuranceCardInfo)
-                }
+                ) { copy(insurerNumber = it) }
 
                 holder.binding.insuranceInsurerNumberInputLayout.setupError(insuranceInfoError?.insurerNumber)
             }
